The button bar tests only ever press the positive button of a confirmation or choice dialog. Nothing checks that backing out of a dialog really leaves things alone. Cancelling the opponents dialog after picking an item could still store the pick. Cancelling New Game during play could still end the game. Cancelling Quit could still finish the activity. Any of these would throw away a user's game or settings without warning. Please add cases that tap each of these buttons, press cancel, and check that preferences, settings, the game in play and the activity are unchanged.

Every dialog test in this class that presses a dialog button calls click with DialogInterface.BUTTON_POSITIVE and checks the effect. The opponents test picks the fourth item and confirms, and the stored "opponent"/"ai_level" pair becomes "1/3". The confirm test taps New Game during play, confirms, and sees getPlaying() go false and getState() go to 0. It also taps Quit and confirms, and isFinishing() becomes true. The tests check that the confirming path does its work. They never check that the other path does nothing.

That gap matters for this bar in particular. For New Game and Quit, the whole reason for a dialog is to let the user change their mind. A handler wired to the wrong button, or a dialog that applies its choice on item click rather than on the positive button, would pass every current test. The opponents dialog is the likeliest case. Its choice is made by clickOnItem before any button is pressed, so saving on item selection is an easy mistake to make.

I want two new cases. The first covers the opponents dialog. Before tapping, it records the stored pair, built with the same "/" join the existing test uses, and the current settings.getAILevel(). It then taps BUTTON_OPPONENTS, clicks item 3 as the existing test does, and presses DialogInterface.BUTTON_NEGATIVE through click. click runs host.idle(), so any handler effect is in place before the asserts. The dialog must no longer be showing. The stored pair and the AI level must equal what was recorded before.

I compare against the recorded values rather than a fixed string. I do not want the test to depend on what the preferences hold on a fresh start, which could be null or a default. Under the current positive path, picking item 3 gives "1/3". Under the new negative path, the same pick must leave, say, "null/null" as "null/null", or whatever was there before. One weakness remains: if the starting AI level already happened to be 3, the level comparison could not tell the difference. The preference string is the firmer check, because the test records it before the dialog opens.

The second case covers New Game and Quit during play. After start, it gets a game under way and taps New Game. It presses the negative button and asserts that the dialog is gone and that engine.getPlaying() is still true. It then taps Quit and presses the negative button. The dialog must be gone, and the activity must not be finishing.

I considered also asserting that getState() keeps its exact value across the cancel. But click runs the main looper with animation on, and the engine probably advances on its own during idle. An exact-equality check could fail for reasons that have nothing to do with the dialog. getPlaying() staying true already shows the game was not reset, since the positive path turns it false.

Getting a game under way takes three lines: draw a frame so the Cut button is placed, tap bmpAreaBtn1, assert getPlaying(). Both existing play-based tests repeat them word for word, and the new cancel test needs them too. Rather than a third copy, I'll move them into a small play() helper next to tap and click. The two existing tests will call it, and their checks stay exactly as strong, because the helper keeps the getPlaying() assertion. The "places the Cut button" comment moves with the frame call, so it stays true.

The tap helper already returns null when no dialog is showing. So if either cancel test ever opens no dialog, click fails on a null dialog rather than passing silently. That is the right failure. The negative button is looked up with dialog.getButton, as the positive one is. If a dialog had no cancel button, that lookup would return null and the test would fail loudly. I take it these confirmation and choice dialogs do offer a cancel, which is what they are for.

No new imports are needed. DialogInterface, SharedPreferences, PreferenceManager, AlertDialog, assertFalse and assertEquals are all imported and in use. The new tests follow the class's conventions: tabs, a start() call at the top, a short comment before each group of asserts explaining what must hold, and the @After stop tearing the host down.

To pin down the behaviour: cancelling must close the dialog, must not write "opponent" or "ai_level", must not change the in-memory AI level, must keep the game in play after a cancelled New Game, and must not finish the activity after a cancelled Quit. The existing positive-path asserts stay untouched beside these, so together the tests cover both outcomes of every dialog on the bar that asks before acting.

@@ -56,6 +56,12 @@
 		host.idle();
 	}
 
+	void play() {
+		host.frame(); // places the Cut button
+		host.tap(host.main.vPanel.bmpAreaBtn1);
+		assertTrue(host.main.engine.getPlaying());
+	}
+
 	@Test
 	public void opponentsChoiceIsStoredAndUsedByTheNextGame() {
 		start();
@@ -67,9 +73,7 @@
 		// GameSettings.
 		assertEquals("1/3", prefs.getString("opponent", null) + "/" + prefs.getString("ai_level", null));
 		assertEquals(3, host.main.settings.getAILevel());
-		host.frame(); // places the Cut button
-		host.tap(host.main.vPanel.bmpAreaBtn1);
-		assertTrue(host.main.engine.getPlaying());
+		play();
 		assertTrue(host.main.brain.brain instanceof BrainLv3);
 		dialog = tap(GeneralPanelView.BUTTON_OPPONENTS); // in a game: from the next game on
 		shadowOf(dialog).clickOnItem(1);
@@ -79,6 +83,21 @@
 		assertTrue(host.main.brain.brain instanceof BrainLv3);
 		click(tap(GeneralPanelView.BUTTON_NEWGAME), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.main.brain.brain instanceof BrainLv1);
+	}
+
+	@Test
+	public void opponentsCancelKeepsTheStoredChoice() {
+		start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.activity);
+		String before = prefs.getString("opponent", null) + "/" + prefs.getString("ai_level", null);
+		int level = host.main.settings.getAILevel();
+		AlertDialog dialog = tap(GeneralPanelView.BUTTON_OPPONENTS);
+		shadowOf(dialog).clickOnItem(3);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Picking an item and then cancelling stores nothing and leaves GameSettings as it was.
+		assertFalse(dialog.isShowing());
+		assertEquals(before, prefs.getString("opponent", null) + "/" + prefs.getString("ai_level", null));
+		assertEquals(level, host.main.settings.getAILevel());
 	}
 
 	@Test
@@ -128,9 +147,7 @@
 	@Test
 	public void confirmAsksBeforeNewGameInPlayAndBeforeQuit() {
 		start();
-		host.frame(); // places the Cut button
-		host.tap(host.main.vPanel.bmpAreaBtn1);
-		assertTrue(host.main.engine.getPlaying());
+		play();
 		// In a game, New Game asks first. Confirming ends the game and resets the engine state to
 		// 0.
 		click(tap(GeneralPanelView.BUTTON_NEWGAME), DialogInterface.BUTTON_POSITIVE);
@@ -142,4 +159,20 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void cancelKeepsTheGameAndTheActivity() {
+		start();
+		play();
+		AlertDialog dialog = tap(GeneralPanelView.BUTTON_NEWGAME);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling New Game closes the dialog and the game stays in play.
+		assertFalse(dialog.isShowing());
+		assertTrue(host.main.engine.getPlaying());
+		dialog = tap(GeneralPanelView.BUTTON_QUIT);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling Quit closes the dialog and the activity does not finish.
+		assertFalse(dialog.isShowing());
+		assertFalse(host.activity.isFinishing());
+	}
 }
